On this guide step, the only sign that a goal card is chosen is its background. Someone using a screen reader hears nothing that separates the chosen card from the plain one, either when the step opens with a stored goal or after a tap chooses, switches or clears a goal. Each card should be presented to accessibility services as something that can be checked, with a state that always matches what is drawn. The look of the cards, the stored goal and the next button must behave as they do today.

Both ways of showing a choice here end in `setBackgroundResource`. `initView` puts `bg_round_gradient_r_18` on the card for a stored id, and `selectItem` paints every card with `bg_round_solid_stroke_white_a_80_r_18` and then, when a goal is chosen, paints the gradient on that one. A background drawable means nothing to an accessibility service, so the choice exists only for people who can see it. The cards are clickable, because they have click listeners, but nothing in this code says that they hold a state.

The gap matters more here than on an ordinary button because a tap is a toggle. Tapping the stored card again clears it, so a user who cannot see the gradient may tap the card to confirm the choice and undo it instead. Hearing whether the card is checked before and after the tap removes that trap.

The smallest idea is to set `isSelected` on the chosen `bgView` and stop there. The platform already includes that flag in the node info, and changing it informs accessibility services. It falls short for the unchosen state, though: a view that is not selected looks the same as a view that cannot be selected at all. A checkable node has two explicit states, checked and not checked, which suits a card that can be both chosen and cleared.

So I keep the selected flag as the place where the view holds its state, and translate it with a `View.AccessibilityDelegate`. The delegate marks the node as checkable, fills `isChecked` from `host.isSelected`, and does the same for events, so that the event sent after a tap carries the new state as well. It also sets the node's own `isSelected` to false, because otherwise a screen reader might announce both checked and selected for one fact. For the role I report `CheckBox` rather than a radio button, since a radio button normally cannot be cleared by tapping it again, while these cards can.

An alternative is to let the delegate compare a goal id with `GoalPreferences.selectedGoalId` directly. That gives the right answer when it is asked, but a change of the preference tells no service that the other card has changed too. Changing the selected flag on the view does send that notice, and it also spares the delegate from knowing which id belongs to which card. One delegate instance can therefore serve every card.

The main risk is that the drawing and the reported state drift apart, because the background is set in three places. I put both into one helper, `showCardState`, which takes a `SelectableCard` and a boolean and sets the background and the flag together. The restore path, the clearing branch and the choosing branch all go through it. The choosing branch can then make a single pass with `it.key == index`, instead of resetting every card and highlighting one afterwards, and each card gets its final state once.

Take a stored id of 2L when the step opens. At present the dumbbell card gets the gradient, and neither card offers a checked state. With the change the gradient is the same, the dumbbell card's node is checkable and checked, and the `bg_body` card's node is checkable and not checked. If the user then taps `bg_body`, `selectItem` receives 1L. Today only the two backgrounds swap. Afterwards the backgrounds swap in the same way, `bg_body` reports checked, and the dumbbell card reports not checked.

Now take 1L as the stored id and a second tap on `bg_body`. The clearing branch paints both cards plain today, and it still does so through `showCardState(it.value, false)`. The difference is that `bg_body` also goes from checked to not checked, so the user can tell that the goal has been dropped. Nothing about `disableNext` or the stored value in that branch needs to move.

A stored id without a card, for example 3L, still finds nothing in `items`, so no card is painted and both report not checked, which agrees with the screen. `hasSelection` still becomes true in that case, as the existing comment says, and I leave that alone because it is a separate question about stored data. On restore I also touch only the chosen card, as the present code does, so the other card keeps the background from its layout. A view starts out unselected, so its reported state is correct without an extra call.

Setting the selected flag has one side effect to check: it is passed on to child views and it refreshes drawable state. If a card's label uses a colour selector that reacts to the selected state, its look would change. The two backgrounds are probably plain shapes, so I expect no visible difference, but the layout deserves a look. The spoken name of each card also still comes from the layout, and it is worth confirming that the label is read together with the card.

A test should open the step with -1L, 1L and 2L stored and read the node info of both cards, expecting both to be checkable and at most the matching one to be checked. It should then tap from one card to the other, and tap a chosen card again, checking the checked state after each tap. I would assert the next button and `hasSelection` in the same cases, so that the accessibility work is shown to leave them as they are. The header comment also needs to mention the reported state, since `selectItem` now updates more than backgrounds.

@@ -3,11 +3,15 @@
  * initView maps ids 1L and 2L to their cards, binds each card's click to selectItem with that id,
  * and re-highlights a stored id. selectItem either clears the stored id when the same card is
  * tapped again or stores the new id; in both cases it updates hasSelection, the host's next button
- * and the card backgrounds.
+ * and the cards. Each card is drawn as chosen or plain and is reported to accessibility services
+ * as checked or not checked to match.
  */
 package zalledex.armworkoutformen.armexercises.ui.fragment.guide
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -42,6 +46,10 @@
                 )
             )
         )
+        // Both cards get the delegate, so the plain one is reported as not checked.
+        items.values.forEach {
+            it.bgView.setAccessibilityDelegate(cardAccessibilityDelegate)
+        }
         requireView().findViewById<View>(R.id.bg_body)
             .setOnClickListener { selectItem(this, 1L) }
         requireView().findViewById<View>(R.id.bg_dumbbell)
@@ -49,13 +57,51 @@
         if (GoalPreferences.selectedGoalId != -1L) {
             // A stored id that is not in the map finds no card, so nothing is highlighted, yet
             // hasSelection is still set to true.
-            items[GoalPreferences.selectedGoalId]?.bgView?.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
+            items[GoalPreferences.selectedGoalId]?.let { showCardState(it, true) }
             hasSelection = true
         }
     }
 
     private var items: Map<Long, SelectableCard> = mapOf()
     var hasSelection = false
+
+    // Presents a card as a check box, because tapping a chosen card again clears it. The checked
+    // state is read from the view's selected flag, which showCardState keeps up to date.
+    private val cardAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; do not have it announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    // Sets the background and the selected flag together, so that the reported state always
+    // matches what is drawn.
+    private fun showCardState(card: SelectableCard, chosen: Boolean) {
+        card.bgView.setBackgroundResource(
+            if (chosen) {
+                R.drawable.bg_round_gradient_r_18
+            } else {
+                R.drawable.bg_round_solid_stroke_white_a_80_r_18
+            }
+        )
+        card.bgView.isSelected = chosen
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,7 +126,7 @@
                         (gfm.activity as NewUserGuideActivity).disableNext()
                     }
                     gfm.items.entries.forEach {
-                        it.value.bgView.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
+                        gfm.showCardState(it.value, false)
                     }
                 } else {
                     GoalPreferences.selectedGoalId = index
@@ -94,12 +140,11 @@
                             (gfm.activity as NewUserGuideActivity).disableNext()
                         }
                     }
-                    // All cards are reset before the chosen one is highlighted, so switching from
-                    // 1L to 2L leaves only one gradient background.
+                    // Every card is updated, so switching from 1L to 2L leaves only one gradient
+                    // background and only one checked card.
                     gfm.items.entries.forEach {
-                        it.value.bgView.setBackgroundResource(R.drawable.bg_round_solid_stroke_white_a_80_r_18)
+                        gfm.showCardState(it.value, it.key == index)
                     }
-                    gfm.items[index]?.bgView?.setBackgroundResource(R.drawable.bg_round_gradient_r_18)
                 }
             }
         }
